The fragment screen name is a single value shared by the whole app, so it outlives the activity it came from. Open a page without fragments after one with them, and the new page still reports the old page's fragment name; go back, and the name may belong to the page just left. Auto-tracked data is then attributed to the wrong screen. The name returned should belong to the foreground activity: null if none of its fragments, or an enclosing activity's, has reported one, and its own earlier name when the user returns. With no foreground activity known, the latest reported name should still be returned.

The present state for fragment names is one field, fragmentScreenName, which starts as null. When a fragment has no parent fragment, setFragmentScreenName writes the given name into that field, and getFragmentScreenName returns whatever is there. Nothing ties the value to the activity whose fragment supplied it, although the class comment describes the job as following activities and lists a weak activity reference as part of the same state.

The consequence shows with two ordinary pages. Say MainActivity hosts a top-level fragment that reports "Home", and DetailActivity has no fragments at all. After "Home" is stored, DetailActivity comes to the front and nobody calls the setter, so getFragmentScreenName still returns "Home" for a page that never had that fragment. Under the new lines the lookup starts from DetailActivity, finds no entry for it or for a parent, and returns null.

The way back is wrong too, only less often. Suppose MainActivity reports "Home" and then a second activity reports "Orders". If the user returns and the fragment in MainActivity does not report again, the single field still holds "Orders". With a name kept per activity, the entry for MainActivity is still "Home" and that is what comes back. Whether a fragment reports again on return depends on where the setter is called from, which still has to be checked, but the answer should not hinge on it.

The simplest repair would be to set the field to null whenever another activity takes over. That cures the first example and makes the second worse: returning to MainActivity would yield null until some fragment spoke up. It would also throw away a good name whenever a fragment reports slightly before its activity is noticed. I prefer to store the name against its owner, because then no lifecycle event has to clear anything at exactly the right moment.

So the state becomes a map from Activity to name. The keys have to be weak: this object is a singleton, and the existing activity reference is already weak so that a finished page can be collected. A WeakHashMap follows the same idea, and its values are plain strings, so no value can keep its own key alive. A strong map cleaned up on destroy would work only if every destroy were handled, and the class comment says the settings page is skipped by every callback that does work.

Next is the question of who the owner is. Taking the foreground activity every time is tempting, since it needs no reflection, but a fragment in a page behind the current one can change its name, and that name would land on the wrong page. The fragment knows its host, so I ask it through getActivity, by reflection, just as the setter already asks for getParentFragment. That keeps the argument an Object and ties the code to no particular fragment class.

There are fragments for which that question has no answer: one that is not attached yet returns null, and some class might have no such method. In both cases findHostActivity falls back to the foreground activity, which is the best guess and comes close to what the single field does now. It catches its own exceptions for this reason; if a failure there escaped into the setter, a name that is stored today would be lost.

The foreground activity may itself be unknown, for instance when the lifecycle callbacks are registered after the first page has already started. I know the singleton is registered with the application by the library's startup code, but how early that happens still has to be checked. To keep today's answer there, I retain the latest reported name in a second field and return it only when getForegroundActivity gives null. If the host was known at that time, its map entry takes over as soon as the host becomes the foreground activity.

One narrow case does change: a name reported while neither a host nor a foreground activity can be found goes only into that fallback field. Once an activity is known, the getter answers null until a fragment reports again. I accept this, because attaching an ownerless name to whichever page appears next is the very mistake I am removing.

Embedded child activities need a little thought. A child may be the foreground activity while the fragment that names the screen lives in the activity around it. The getter therefore walks up through getParent and takes the first activity that has an entry, the innermost winning. I test containsKey instead of comparing the value with null, because the setter accepts a null name today and a caller who clears the name on purpose should get null back, not a name from further out.

On destroy I drop the entry at once instead of waiting for the garbage collector, with one exception: if the destroyed activity is still the foreground one, or encloses it, the entry stays. When the last page closes nothing replaces it as the foreground activity, and something that reads the name late, such as a closing event, gets the name today. It should go on getting it for as long as that activity is the answer. The weak key takes care of the entry afterwards, and of any activity whose destroy is not processed.

The map is touched from the setter, the getter and the destroy callback. Those probably run on the main thread, but a tracking library may well read the name from a worker, and WeakHashMap is not safe for that; even a read can purge stale entries. All access, including that to the fallback field, goes through a lock on the map. The reflection call stays outside the lock, so no foreign code runs while it is held. The check and the read in the getter sit in one synchronized block, so an entry cannot vanish between them.

The public signatures stay as they are, and nested fragments are still ignored by the same test on the parent fragment. What a caller can notice is the returned value: null where a stale name used to appear, and the page's own name on return. Code that reads the name while a page is stopping, after the next page has come forward, will now get the next page's answer. I think that is right for a method without an activity argument, but readers of the name elsewhere should be checked for this, and for coping with null, which the field could already hold before any report.

Tests should pin down the two walks above: "Home" then a page without fragments gives null, and "Home", "Orders", then back gives "Home". Beyond that, a report from a fragment whose host is in the background must leave the foreground answer alone, a child without its own name must give its parent's, an explicit null on the child must win over the parent, and with no foreground activity the latest name must come back. A last check destroys the foreground activity and expects its name to remain, then destroys a background one and expects the foreground name to be unaffected.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, and wires visual auto-tracking and heat-map helpers into each activity as
  * it resumes, pauses, stops and is destroyed. AutoLogSettingsActivity is skipped by every callback
  * that does work, so the settings page never becomes the tracked activity. The shared state is a
- * weak activity reference, a cached root-window hash where -1 means unknown, and the last
- * top-level fragment screen name. closeVisualized, openHeatMap and closeHeatMap flip the AES flags
+ * weak activity reference, a cached root-window hash where -1 means unknown, and, for each
+ * activity, the last screen name reported by one of its top-level fragments. The activities are
+ * weak keys there too. closeVisualized, openHeatMap and closeHeatMap flip the AES flags
  * and then apply the change to the current activity at once.
  */
 package com.alibaba.aes.autolog;
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -49,7 +52,17 @@
      * it, and getCurrentRootWindowsHashCode fills it lazily.
      */
     private int rootWindowHashCode = -1;
-    private String fragmentScreenName = null;
+    /**
+     * Last top-level fragment screen name of each activity. The keys are weak for the same reason
+     * as activityRef, and the values are plain strings that never point back at their key. Every
+     * access, also to lastFragmentScreenName, holds the lock on this map.
+     */
+    private final Map<Activity, String> fragmentScreenNames = new WeakHashMap<>();
+    /**
+     * The latest name reported by any activity; it is the answer only while no foreground activity
+     * is known.
+     */
+    private String lastFragmentScreenName = null;
 
     private AppStateManager() {}
 
@@ -83,7 +96,7 @@
             if (idMethod != null) {
                 Object result = PrivacyApi.invoke(idMethod,fragmentInstance);
                 if (result == null) {//不设置内嵌fragment的name
-                    fragmentScreenName = screenName;
+                    rememberFragmentScreenName(findHostActivity(fragmentInstance), screenName);
                     AESLog.i(TAG, "setFragmentScreenName | " + screenName + " is not nested fragment and set");
                 } else {
                     AESLog.i(TAG, "setFragmentScreenName | " + screenName + " is nested fragment and ignored");
@@ -93,8 +106,71 @@
         }
     }
 
+    /**
+     * Returns the name that belongs to the foreground activity, or null when none of its fragments
+     * has reported one. A child activity without a name of its own takes the name of the nearest
+     * enclosing activity that has one, since it is embedded in that activity's window.
+     */
     public String getFragmentScreenName() {
-        return fragmentScreenName;
+        Activity activity = getForegroundActivity();
+        synchronized (fragmentScreenNames) {
+            if (activity == null) {
+                return lastFragmentScreenName;
+            }
+            while (activity != null) {
+                // containsKey, because a name set to null on purpose must not fall through to the
+                // parent.
+                if (fragmentScreenNames.containsKey(activity)) {
+                    return fragmentScreenNames.get(activity);
+                }
+                activity = activity.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getActivity is called through reflection, like getParentFragment above. A fragment that is
+     * not attached, or has no such method, is counted towards the foreground activity, so the
+     * result is null only when that is unknown as well.
+     */
+    private Activity findHostActivity(Object fragmentInstance) {
+        try {
+            Method hostMethod = fragmentInstance.getClass().getMethod("getActivity");
+            Object host = PrivacyApi.invoke(hostMethod,fragmentInstance);
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+        } catch (Exception ignore) {
+        }
+        return getForegroundActivity();
+    }
+
+    private void rememberFragmentScreenName(Activity host, String screenName) {
+        synchronized (fragmentScreenNames) {
+            lastFragmentScreenName = screenName;
+            if (host != null) {
+                fragmentScreenNames.put(host, screenName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the name while the destroyed activity is still the foreground one or encloses it, so
+     * that a late reader gets the right name after the last page closes; the weak key releases
+     * the entry later.
+     */
+    private void forgetFragmentScreenName(Activity destroyed) {
+        Activity activity = getForegroundActivity();
+        while (activity != null) {
+            if (activity == destroyed) {
+                return;
+            }
+            activity = activity.getParent();
+        }
+        synchronized (fragmentScreenNames) {
+            fragmentScreenNames.remove(destroyed);
+        }
     }
 
 
@@ -227,6 +303,7 @@
         }
         ViewTreeStatusObservable.getInstance().onDestroyWindow(activity);
         ViewUtil.clear();
+        forgetFragmentScreenName(activity);
     }
 
     private void removeViewTreeListeners(View decorView) {
